Emoji-aware deletion in this input connection cannot be switched off. Every deleteSurroundingText and deleteSurroundingTextInCodePoints call goes to the emoji helper first, so a field that wants plain, character-exact deletes has to drop the whole wrapper. Callers should be able to turn the emoji handling of deletes off and on again on an existing connection. It stays on by default.

Today both delete overrides always call emojiHelper.handleDelete with the TextView's current editable text. They reach the wrapped connection only when that call returns false, because of the short-circuiting ||. Nothing gates this. A field owner who sometimes wants deletes to act on raw characters or code points, for example while the text is being rewritten by code or in a mode where emoji spans should not be treated as units, cannot get that without building a different connection. Because the wrapper is created non-mutable, it also cannot be retargeted after the fact.

The natural fit is a boolean on this wrapper, on by default, with a getter and setter. Both delete methods check it before consulting the helper. Swapping in a different EmojiHelper is the other lever the code already offers, through the four-argument constructor. But that is fixed at construction, the field is final, and it would also rerun attachEditorInfo on a new helper. A flag keeps the helper and the EditorInfo it received exactly as they are and only changes where deletes go. I keep the || shape so the enabled path reads as before: (enabled && helper handles it) || super. When the flag is false, the helper is not called at all, and neither is getEditable, so the TextView's text is not read on that path.

Two comments become false and have to be mended. The class header says deletions are first offered to the helper and that both delete methods read the editable text on every call. Both statements now hold only while the feature is enabled. The inline comment on deleteSurroundingText describes the short-circuit, and it needs the same qualification. The new field sits beside getEditable rather than with the public fields. That keeps the change to the header and one region, and the file already does not group members strictly. I leave threading alone: the setter is a plain write, just as the delete calls arrive on whatever thread the framework uses for the connection. Callers are expected to flip it from the UI thread.

As an example, take deleteSurroundingText(1, 0) with the cursor right after an emoji. With the present lines, the helper always receives (this, editable, 1, 0, false). If it returns true, the wrapped connection never sees the call. After the change, with the flag left at its default true, exactly the same happens. With the flag set to false, the helper is skipped, and super.deleteSurroundingText(1, 0) runs directly and removes a single char. For deleteSurroundingTextInCodePoints(2, 1) with the flag off, super.deleteSurroundingTextInCodePoints(2, 1) is called with no helper involvement.

A test should cover a few things. A fresh connection reports the feature as enabled and still routes deletes through a stub helper. After disabling it, a stub helper that would return true is never invoked, and the wrapped connection receives the original lengths for both delete methods. Re-enabling restores the first behaviour. The test should also check that attachEditorInfo ran exactly once, whatever the flag does.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputConnection so that text deletions are first offered to an emoji helper, and reach
  * the wrapped connection only when the helper declines. The helper receives the EditorInfo once,
- * during construction. Both delete methods read the TextView's current editable text on each call.
+ * during construction. Offering deletes to the helper is on by default and can be switched off, in
+ * which case deletes go straight to the wrapped connection. While it is on, both delete methods
+ * read the TextView's current editable text on each call.
  */
 package unnamed;
 
@@ -37,20 +39,36 @@
         this(textView, inputConnection, outAttrs, new EmojiHelper());
     }
 
+    /** Whether deletes are offered to the emoji helper first; on by default. */
+    private boolean emojiDeletesEnabled = true;
+
     public final Editable getEditable() {
         return this.editText.getEditableText();
     }
 
+    public boolean isEmojiDeletesEnabled() {
+        return this.emojiDeletesEnabled;
+    }
+
+    /**
+     * Turns emoji-aware deletion on or off. When off, both delete methods go straight to the
+     * wrapped connection and the helper is not consulted; the EditorInfo attached during
+     * construction is left as it is.
+     */
+    public void setEmojiDeletesEnabled(boolean enabled) {
+        this.emojiDeletesEnabled = enabled;
+    }
+
     @Override
     public boolean deleteSurroundingText(int inLength, int outLength) {
-        // When the helper returns true, the || short-circuits and the wrapped connection never
-        // sees this delete.
-        return this.emojiHelper.handleDelete(this, getEditable(), inLength, outLength, false) || super.deleteSurroundingText(inLength, outLength);
+        // When enabled and the helper returns true, the || short-circuits and the wrapped
+        // connection never sees this delete. When disabled, the helper is skipped entirely.
+        return (this.emojiDeletesEnabled && this.emojiHelper.handleDelete(this, getEditable(), inLength, outLength, false)) || super.deleteSurroundingText(inLength, outLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int inLength, int outLength) {
-        return this.emojiHelper.handleDelete(this, getEditable(), inLength, outLength, true) || super.deleteSurroundingTextInCodePoints(inLength, outLength);
+        return (this.emojiDeletesEnabled && this.emojiHelper.handleDelete(this, getEditable(), inLength, outLength, true)) || super.deleteSurroundingTextInCodePoints(inLength, outLength);
     }
 
     public EmojiAwareInputConnection(TextView textView, InputConnection inputConnection, EditorInfo outAttrs, EmojiHelper emojiHelper) {
